When the disclaimer is accepted on the second page, that page stays on the disclaimer. The adapter only decides between the disclaimer and the accepted page when it first creates the fragment, and nothing asks it to decide again. The user keeps seeing a disclaimer they have already accepted until the activity is recreated, for example by leaving and reopening the app. The second page should switch to the accepted page as soon as the acceptance is stored, without a restart. Nothing else should change: the first page, the page count, the version check and the margin handling.

The pager in MainActivity always has two positions. Position 0 is Page1. For position 1, createFragment reads "ifDisclaimerAccept" from the shared preferences and returns Page3 if it is true, otherwise Page2. The comment next to that choice already admits the weakness: the choice happens only when the fragment is created, so accepting the disclaimer does not replace a Page2 that already exists. I know Page2 writes "ifDisclaimerAccept" as true through the activity's preferencesEditor and calls apply(). I see nothing in this class that reacts to that write.

The root cause is in how FragmentStateAdapter caches fragments. It keys each fragment by getItemId, and the default getItemId returns the position. Position 1 therefore always reports id 1, whether the page behind it is Page2 or Page3. Even if someone called notifyItemChanged(1) or notifyDataSetChanged(), the adapter would see the same id at the same position and keep the existing Page2. So the fix needs two parts. Something has to notice the acceptance, and the adapter has to report a different identity for position 1 once it is accepted.

For identity, I override getItemId and containsItem in PageAdapter. Position 0 gets ITEM_ID_HOME, which is 0. Position 1 gets ITEM_ID_DISCLAIMER (1) while the flag is false and ITEM_ID_ACCEPTED (2) once it is true. The library requires containsItem to be overridden together with getItemId when ids stop being plain positions. Its default only accepts ids from 0 up to getItemCount minus one, which would reject id 2 and break state handling. My containsItem accepts the home id and whichever id position 1 currently reports. The superseded disclaimer id is then no longer contained, so the adapter's cleanup discards the stale Page2 and its saved state. The adapter already enables stable ids in its constructor, so the view holders carry these ids.

For noticing the change, I could have the activity expose a method that Page2 calls after apply(). That would push knowledge of the pager into Page2, though, and the task is about this class. The preferences themselves are the source of truth the adapter reads, so I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate, right after the adapter is attached. When the changed key is the disclaimer key, it calls pagerAdapter.notifyItemChanged(1). The adapter then rebinds position 1, sees that getItemId(1) now gives 2 while the holder was bound to 1, removes the old fragment and asks createFragment for a new one. With apply(), the in-memory value is already true when the listener fires, so createFragment returns Page3. The listener runs on the main thread, which is where adapter notifications belong.

There is one well-known trap. SharedPreferences keeps only weak references to its listeners, so an anonymous listener that is only passed to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. I keep it in a private field, disclaimerListener, and I unregister it in a new onDestroy override before calling super. That way a destroyed activity is not notified and does not keep the adapter alive. To keep getItemId, containsItem and createFragment reading the flag the same way, I add a small isDisclaimerAccepted() helper and a DISCLAIMER_KEY constant holding the same "ifDisclaimerAccept" string. The stored key and its default of false stay exactly as they are, so saved data is read as before.

Here is an example. A fresh install, where the flag is absent and reads false, shows Page2 at position 1 with item id 1. Page2 stores true and applies. Today getItemId(1) still returns 1, no notification happens, and Page2 stays until the activity is rebuilt. With the change, the listener sees the key "ifDisclaimerAccept", notifyItemChanged(1) runs, getItemId(1) now returns 2, containsItem(1) is false, and Page3 replaces Page2 in place. A second example is a user who accepted earlier. The flag is already true at startup, position 1 reports id 2 from the start, createFragment returns Page3, and the listener never has cause to act. That matches today's behaviour.

Now the edge cases. The listener receives a null key when preferences are cleared on newer platform versions. Calling equals on the constant handles that safely, so a clear does not crash. If the value is written as true while it is already true, SharedPreferences does not report the key as changed. Even if it did, notifyItemChanged(1) with an unchanged id only rebinds the same fragment. A change back to false is handled symmetrically, because the id returns to 1 and Page2 is created again. Position 0 always reports id 0 and is never notified, so Page1 is untouched.

Other places have to stay consistent. The header comment says the second page depends on the disclaimer. I extend it to say that the page is swapped as soon as the acceptance is stored. The comment in createFragment becomes false, so I rewrite it to explain that the distinct ids make the adapter ask for Page3 here. The Javadoc of PageAdapter also gains a sentence about the ids. The public fields that Page1, Page2 and the test rely on keep their names and types: viewPager, pagerAdapter, preferences, preferencesEditor and horizontalMargin. getItemCount still returns 2, and the WelcomeActivity check and the margin calculation are not touched.

A test should start with the flag false and check that the fragment at position 1 is a Page2. It should then write true through preferencesEditor and apply, let the main looper run, move the pager to position 1 with setCurrentItem(1, false) as the existing test does, and assert that the hosted fragment is now a Page3. It should also assert that pagerAdapter.getItemId(1) changed from 1 to 2 and that containsItem(1) became false.

A last check is whether Page2 already recreates the activity or pokes the adapter after saving. It probably does not, given the comment in createFragment. If it did, the listener would only trigger one extra rebind, which is harmless.

@@ -2,7 +2,8 @@
  * Starts App Center analytics and crash reporting, keeps the screen on and shows two swipeable
  * pages. When the stored appVersionCode differs from the installed version, WelcomeActivity is
  * opened on top to refresh the downloaded language data. Which second page appears depends on
- * whether the disclaimer has been accepted.
+ * whether the disclaimer has been accepted, and the second page is swapped as soon as the
+ * acceptance is stored.
  */
 package com.lz233.wristtranslation.activity;
 
@@ -33,6 +34,13 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public int horizontalMargin;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener disclaimerListener;
+
+    private static final String DISCLAIMER_KEY = "ifDisclaimerAccept";
+    private static final long ITEM_ID_HOME = 0;
+    private static final long ITEM_ID_DISCLAIMER = 1;
+    private static final long ITEM_ID_ACCEPTED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,31 @@
 
         pagerAdapter = new PageAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Once Page2 stores the acceptance, rebind position 1 so the adapter sees the new item id
+        // and replaces the disclaimer without restarting the activity.
+        disclaimerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (DISCLAIMER_KEY.equals(key)) pagerAdapter.notifyItemChanged(1);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(disclaimerListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(disclaimerListener);
+        super.onDestroy();
+    }
+
+    private boolean isDisclaimerAccepted() {
+        return preferences.getBoolean(DISCLAIMER_KEY, false);
     }
 
     /**
      * Serves exactly two pages: Page1 at position 0 and either Page3 or Page2 at position 1.
+     * Page2 and Page3 report different item ids, so a change of the acceptance replaces the page.
      */
     public class PageAdapter extends FragmentStateAdapter {
 
@@ -75,14 +104,25 @@
             return 2;
         }
 
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) return ITEM_ID_HOME;
+            return isDisclaimerAccepted() ? ITEM_ID_ACCEPTED : ITEM_ID_DISCLAIMER;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == ITEM_ID_HOME || itemId == getItemId(1);
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             if (position == 0) return new Page1();
             else {
-                // The choice is made when the fragment is created, so accepting the disclaimer
-                // does not by itself replace a Page2 that already exists.
-                if (preferences.getBoolean("ifDisclaimerAccept", false)) return new Page3();
+                // getItemId reports a different id for each choice, so when the acceptance
+                // changes the adapter drops the existing Page2 and asks for Page3 here.
+                if (isDisclaimerAccepted()) return new Page3();
                 else return new Page2();
             }
         }
